When a check in the jstock monitor tests fails, the failure says very little. A missing "Total records" line or a missing row in JSTOCK.in_C3 reports only that false was expected to be true. A function that prints no result shows up as a bare null. In both cases the monitor's actual output is lost. Failures should show that output and name the function or file involved.

The test drives the monitor through its command line and scrapes the captured output. In `result`, the output of `run` goes straight into the matcher, and `m.find() ? m.group(1) : null` returns null when no "evaluate result = " line appears. If INSTOCKVAL ever prints an error or nothing at all, `assertEquals("2019.0000", result(dir, "INSTOCKVAL"))` reports only that it expected 2019.0000 and got null. That message hides what the monitor printed, and it does not name the function. The collect test has the same weakness. `assertTrue(run(one).contains("Total records : 2"))` and the two checks on the contents of JSTOCK.in_C3 fail with JUnit's plain "expected: <true> but was: <false>", and the text they searched is gone.

The fix is about messages only. I keep the output of `run` in a local in `result`. I assert the find with a message that names `fn` and carries the whole output, then return the group. I also add a small `assertContains(text, part, what)` next to `result`. It calls `assertTrue` with a supplier message that names what was searched (the collect output or a JSTOCK file), the part it lacked, and the full text. The supplier form of `assertTrue` builds the message only on failure. The four contains-checks in the collect test then call it. I could have passed a plain string message at each call site, but that would repeat the same "what, part, text" formatting four times. The helper keeps three of the four checks on one line, as they are now.

No check is dropped or loosened. Every place that passes today still passes: each `result` call in the file expects a non-null number, so none of them relied on the null return. The only difference shows on failure. Take a run where TCSTOCKVAL writes an error line instead of a result. Today the failure reads "expected: <4098.0000> but was: <null>". With the change it reads "TCSTOCKVAL printed no evaluate result; the monitor wrote:" followed by the captured lines. Likewise, if the windowed collect counted 3 cards, the failure would no longer be a bare true/false mismatch. It would say the collect output lacks "Total records : 2" and print that output, including the actual count.

The lambdas capture only method parameters and the new local `out`, which are effectively final, so they compile. The helper goes with the other static helpers rather than in the test, so later tests can use it too. The existing `assertTrue` static import covers everything I need, and no new imports are required.

The `-days 1` run from 02-25 is deliberately left without an output check. It is there for the files it writes, and `recnos` already reads those.

@@ -87,8 +87,18 @@
 	{
 		List<String> args = new ArrayList<>(Arrays.asList("-fn", fn, "-cid", "C1"));
 		args.addAll(Arrays.asList(flags));
-		Matcher m = Pattern.compile("evaluate result = (\\S+)").matcher(run(dir, args.toArray(new String[0])));
-		return m.find() ? m.group(1) : null;
+		String out = run(dir, args.toArray(new String[0]));
+		Matcher m = Pattern.compile("evaluate result = (\\S+)").matcher(out);
+		assertTrue(m.find(), () -> fn + " printed no evaluate result; the monitor wrote:\n" + out);
+		return m.group(1);
+	}
+
+	/**
+	 * Fails with the whole text when part is missing, naming what was searched.
+	 */
+	static void assertContains(String text, String part, String what)
+	{
+		assertTrue(text.contains(part), () -> what + " lacks \"" + part + "\":\n" + text);
 	}
 
 	/**
@@ -107,17 +117,18 @@
 	void collectWritesInAndOutFilesInOneQueryAndInWindows(@TempDir Path one, @TempDir Path windowed) throws Exception
 	{
 		// Cards with a row on the run date: C1 (in) and C3 (out) of row 2; row 5 lies after it.
-		assertTrue(run(one).contains("Total records : 2"));
+		assertContains(run(one), "Total records : 2", "the collect output");
 		assertEquals("[1, 2, 3, 4, 6, 7, 8, 9, 10, 11]", recnos(one, "in_C1"));
 		assertEquals("[6, 12, 13, 14, 15, 16, 17, 18, 19]", recnos(one, "out_C1"));
 		assertEquals("[2]", recnos(one, "out_C3"));
-		assertTrue(Files.readString(one.resolve("JSTOCK.in_C3")).contains("incustcode=KC3, outcustcode=KC1"));
+		assertContains(Files.readString(one.resolve("JSTOCK.in_C3")), "incustcode=KC3, outcustcode=KC1", "JSTOCK.in_C3");
 
 		// Windows of 3 days from 03-01: rows 3 and 14 (02-01) fall before the beginning.
-		assertTrue(run(windowed, "-begin", "2024-03-01", "-days", "3").contains("Total records : 2"));
+		assertContains(run(windowed, "-begin", "2024-03-01", "-days", "3"), "Total records : 2", "the windowed collect output");
 		assertEquals("[1, 2, 4, 6, 7, 8, 9, 10, 11]", recnos(windowed, "in_C1"));
 		assertEquals("[6, 12, 13, 15, 16, 17, 18, 19]", recnos(windowed, "out_C1"));
-		assertTrue(Files.readString(windowed.resolve("JSTOCK.in_C3")).contains("incustcode=KC3, outcustcode=KC1"));
+		assertContains(Files.readString(windowed.resolve("JSTOCK.in_C3")), "incustcode=KC3, outcustcode=KC1",
+			"the windowed JSTOCK.in_C3");
 		// C0, the last outbound card of 02-25 .. 02-26, is the first inbound card of the next window
 		run(windowed, "-begin", "2024-02-25", "-days", "1");
 		assertEquals("[21]", recnos(windowed, "in_C0"));
